The strength of the beautify blend can only be chosen when the filter is built. A filter built with a fixed float has no way to change it afterwards. With a config chooser, the only route is to write the config's float parameter directly, which ties callers to that detail. Players want to offer a strength control while video is playing, so the filter should accept a new strength at any time, report the current one, and work the same with or without a chooser. Strengths outside 0 to 1 make the shader extrapolate, so they should be limited to that range.

Right now the strength lives in mval. The chooser constructor sets it to 0.8f and pushes it into the config with setFloatParam(mval, 0). The float constructor copies the caller's value but has no chooser to write to. On every draw, onPreDrawArray reloads mval from the config when a chooser exists and then uploads it with setFloat(smooth, mval). So a running filter can only be retuned by someone who reaches into the config object. A filter made from a float has no runtime knob at all: mval is private and nothing writes to it after construction. That gap is what I want to close, on the filter itself.

I'll add a public setter and getter for the strength on the filter. The setter can't simply assign mval when a chooser is present. The next onPreDrawArray would overwrite it with getFloatParam() before the upload, and the change would never reach a frame. So the setter writes the value into the config exactly the way the constructor already does, with setFloatParam(value, 0), and also stores it in mval. The chooser case then keeps the config as the source of truth, and the chooser-less case uses mval directly. The getter mirrors this: with a chooser it returns getFloatParam(), otherwise mval.

Another option is to add a second path where the filter ignores the config once the setter has been used. That would make two sources of truth fight each other. Anything else that writes the config expects its value to reach the next frame, as the comment in onPreDrawArray promises. Routing the setter through the config keeps that promise and the existing draw path unchanged.

The range matters because of how the shader uses the value. gl_FragColor = mix(origin, mix(bilateral, origin, mask), smoothDegree), and mix(a, b, t) is a*(1-t)+b*t. The GLSL function does not clamp t. Take a mask of 0 and a strength of 1.5: the output is -0.5*origin + 1.5*bilateral, which overshoots and shifts colours instead of softening. A strength of -0.3 gives 1.3*origin - 0.3*bilateral, which sharpens. So the setter limits the value to 0..1. NaN becomes 0, which gives origin alone, because Math.max and Math.min would let NaN through. The float constructor gets the same clamp so both entry points agree. For in-range values, including the 0.8 both BeautifyFilterGroup and BeautifyMeanVarFilterGroup rely on via the chooser constructor, nothing changes. I won't clamp what onPreDrawArray reads back from the config. Other code may write that parameter, and silently altering those values is outside this task.

Threads are an edge case. A strength slider is usually driven from the UI thread, while onPreDrawArray runs on the GL thread. mval is a plain field today. Once a setter exists, it becomes a cross-thread handoff, so I'll make it volatile so the GL thread sees the new value on the next frame. The config object's own visibility guarantees depend on its implementation, which I would still have to check. The setter at least doesn't make that worse, since it makes the same call the constructor does.

The setter also doesn't touch GL. It never calls setFloat or glGetUniformLocation, so it can run before onInitialized has looked up smooth, or from a thread without a GL context. The value just waits in mval or the config until the next draw uploads it. That respects the existing rule that draws must come after initialization.

The 0.8f literal moves into a named public constant so callers can reset to the stock strength without repeating the number. The chooser constructor uses it, so the seeded value stays exactly 0.8. The class comment and the comment in onPreDrawArray also need a sentence each. The class comment currently says the strength only flows from constructor to config to draw. The draw comment talks about changes to the float parameter, and the setter is now one way to make them.

Examples with a mask of 0 and a chooser: today, after construction, every frame draws 0.2*origin + 0.8*bilateral, and there is no filter-level way to change that. After setSmoothDegree(0.5), the config holds 0.5 and the next frame draws 0.5*origin + 0.5*bilateral. getSmoothDegree returns 0.5. A filter built with new CompBeautifyFilter(1.5f) today draws -0.5*origin + 1.5*bilateral. With the clamp it draws bilateral alone, and getSmoothDegree returns 1.0.

A test should cover several cases. A chooser-backed filter reports the value passed to the setter through both the getter and the config's float parameter. A chooser-less filter reports it through the getter. Values of -1, 2 and NaN come back as 0, 1 and 0. The chooser constructor still seeds exactly 0.8. Checking the uniform upload needs a GL context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * value. The fragment shader first mixes the first input toward the second wherever the third is
  * bright, then mixes that result with the second input by smoothDegree. When a chooser is present,
  * the constructor seeds the strength into the config's float parameter and onPreDrawArray reads it
- * back and uploads it before each draw.
+ * back and uploads it before each draw. The strength can be changed at any time through
+ * setSmoothDegree, with or without a chooser, and is limited to the range 0 to 1.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -41,13 +42,17 @@
      * come after initialization.
      */
     private int smooth;
-    private float mval;
+    /**
+     * Strength seeded into the config when the filter is built from a chooser.
+     */
+    public static final float DEFAULT_SMOOTH_DEGREE = 0.8f;
+    private volatile float mval;
 
     public CompBeautifyFilter(IVEConfigChooser VEConfigChooser) {
         super(VEConfigChooser, BEAUTIFY_FRAGMENT_SHADER);
         setRotation(Rotation.ROTATION_180, true, false, 0);
         setRotation(Rotation.ROTATION_180, true, false, 1);
-        mval=0.8f;
+        mval=DEFAULT_SMOOTH_DEGREE;
         if (mVRconfigChooser != null) {
             mVRconfigChooser.getVRConfig().setFloatParam(mval, 0);
         }
@@ -58,7 +63,7 @@
         super(null, BEAUTIFY_FRAGMENT_SHADER);
         setRotation(Rotation.ROTATION_180, true, false, 0);
         setRotation(Rotation.ROTATION_180, true, false, 1);
-        mval=val;
+        mval=clampSmoothDegree(val);
         if (mVRconfigChooser != null) {
             mVRconfigChooser.getVRConfig().setFloatParam(mval, 0);
         }
@@ -68,8 +73,9 @@
     protected void onPreDrawArray() {
         super.onPreDrawArray();
         if (mVRconfigChooser != null) {
-            // Because the config is read on every draw, a later change to its float parameter
-            // takes effect on the next frame without rebuilding the filter.
+            // Because the config is read on every draw, a later change to its float parameter,
+            // including one made through setSmoothDegree, takes effect on the next frame without
+            // rebuilding the filter.
             mval = mVRconfigChooser.getVRConfig().getFloatParam();
 
         }
@@ -81,4 +87,34 @@
         super.onInitialized();
         smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
     }
+
+    /**
+     * Changes the blend strength used from the next draw on. The value is limited to 0..1, and NaN
+     * is treated as 0. With a chooser the value is also written to the config, because each draw
+     * reads the strength back from there. This does not touch GL and may be called from any thread.
+     */
+    public void setSmoothDegree(float degree) {
+        float clamped = clampSmoothDegree(degree);
+        mval = clamped;
+        if (mVRconfigChooser != null) {
+            mVRconfigChooser.getVRConfig().setFloatParam(clamped, 0);
+        }
+    }
+
+    /**
+     * Returns the blend strength the next draw will use.
+     */
+    public float getSmoothDegree() {
+        if (mVRconfigChooser != null) {
+            return mVRconfigChooser.getVRConfig().getFloatParam();
+        }
+        return mval;
+    }
+
+    private static float clampSmoothDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, degree));
+    }
 }
